The Ether/POS performance-monitoring pane does not update properly when the set of lines changes. When an Ether line update arrives, the pane only swaps its stored line arrays. The two tabs on screen keep showing the old lines until the pane is built again. Worse, the update's arrays are cast wholesale to the ASAP array types. That cast fails whenever the update carries general-typed arrays, even if every element is an ASAP model.

The pane should accept any update whose lines are ASAP models, and both tabs should reflect the new lines straight away.

Today `refreshMyLines` handles an `EtherLineUpdate` in two steps. It logs when debugging is on. Then it casts `getEtherLineModels()` to `AsapEtherLineModel[]` and `getPosLineModels()` to `AsapPosLineModel[]` and stores the results in the fields. Nothing else happens. The Ether and POS tabs were built in `createSubTabs` from whatever arrays the fields held at that moment. Those tab panes were given their own references, so replacing the fields does nothing to what the user sees. The refresh is effectively lost until something rebuilds the whole pane.

The second problem is the casts. A Java array cast checks the runtime type of the array, not the types of its elements. The update type is general, and its getters are probably declared with the general Ether and POS line types. An update built with an array of that general type fails the cast, even if every slot holds an ASAP model. The existing comment already admits the casts throw `ClassCastException` in that case. The exception escapes from `refreshMyLines` after the Ether field may already have been overwritten, which can leave the pane half-updated.

Take an update whose Ether array was created as a general-typed array of length 2, holding two `AsapEtherLineModel` instances. Under the present lines the first cast throws, neither field changes, and the tabs stay as they were. Under the new lines the two elements are copied into a fresh `AsapEtherLineModel[]` of length 2, and the POS array gets the same treatment. Both tabs are then rebuilt from the new arrays.

Now take an update that already carries an `AsapEtherLineModel[]` of length 3 whose middle slot is null. Today the array is stored as-is and the tabs are not touched. After the fix the copy holds the two real models. The null is skipped and logged when debugging is on, and the tabs show two Ether lines.

For the conversion I add two small static helpers, one per model type, next to the factory method that consumes that type. Each takes `Object[]`. Any reference array returned by the update's getters can be passed there through array covariance, so I don't need to know their declared types. Each helper counts the elements that are instances of the ASAP type, then allocates an array of exactly that length and fills it. Elements that are not ASAP models, including nulls, are dropped and logged through the existing `dbg`. I prefer this to keeping the array cast inside a try/catch. A catch would still reject a perfectly good update and would leave the tabs stale.

A null array stays null. That matches what the cast does today, so no new failure appears for an update that lacks one side. Dropping null elements is a small visible difference from today, when they were passed through. The per-port panes are probably not written to cope with null entries, so an array without them is the safer thing to hand over.

To make the update visible, I add a private `rebuildSubTabs` that clears `subTabs` and calls `createSubTabs` again. `createSubTabs` already reads the current fields, so the new tabs are built from the freshly stored arrays through the same factory methods. There is no second path for creating port panes that could drift out of step with the first.

The rebuild remembers the selected index. It puts the selection back if that index still exists, so a user looking at the POS tab is not thrown back to the Ether tab on every update. `subTabs` is probably a Swing tabbed pane, since it is given `SwingConstants.TOP` for placement. Its `removeAll`, `getSelectedIndex`, `getTabCount` and `setSelectedIndex` are then standard library calls; this still needs to be checked against the base class.

There is one ordering hazard. The constructor assigns the arrays after `super` returns, so `createSubTabs` is probably run lazily by the base class rather than during construction. `registerWithModel` runs inside the constructor, so an update can arrive before the tabs exist. If `rebuildSubTabs` built tabs at that point, the base class might later call `createSubTabs` again and add a second pair.

The rebuild therefore does nothing while `subTabs` is null or holds no tabs yet. In that case the fields are still updated, and the lazy build picks up the new arrays when it runs. Non-update arguments keep today's behaviour of only logging. I also correct the comments that describe the casts and the "replaces the arrays" behaviour, including the header summary, since both become untrue.

A test should pin down several things. It should send an update carrying a general-typed array of ASAP models and check that no exception escapes and both fields get the ASAP elements in order. It should send an array containing a null and a non-ASAP element and check that only the ASAP models remain. It should check that after the tabs exist, an update leaves exactly two tabs, and the POS selection survives. Finally, it should send an update before the tabs are built, then trigger the build, and expect exactly two tabs made from the new arrays.

@@ -2,7 +2,8 @@
  * Lays out two top-placed performance-monitoring tabs, one for Ether ports and one for POS ports,
  * each given its own line-model array. The constructor stores both arrays before registering with
  * the model. The factory methods create the port PM panes. refreshMyLines replaces the stored
- * arrays when an EtherLineUpdate arrives and otherwise only logs.
+ * arrays when an EtherLineUpdate arrives, rebuilding both tabs from them once they exist, and
+ * otherwise only logs.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Replaces both tabs so they show the line models currently held by this pane, keeping the
+     * selected tab where it still exists. Does nothing before the tabs have first been created,
+     * since that first creation already reads the current arrays.
+     */
+    private void rebuildSubTabs() {
+        if (subTabs == null || subTabs.getTabCount() == 0) {
+            return;
+        }
+        int selected = subTabs.getSelectedIndex();
+        subTabs.removeAll();
+        createSubTabs();
+        if (selected >= 0 && selected < subTabs.getTabCount()) {
+            subTabs.setSelectedIndex(selected);
+        }
+    }
+
+    /**
      * The Ether tab is built from Ether line models only; its sub-tabs come from each line's RMON
      * model.
      */
@@ -64,6 +82,33 @@
             label,
             parent,
             etherLineModels);
+    }
+
+    /**
+     * Copies the ASAP Ether line models out of an array of any element type, so an update whose
+     * array is typed as the general line model is still accepted. Other elements, including
+     * nulls, are skipped. A null array stays null.
+     */
+    private static AsapEtherLineModel[] toAsapEtherLineModels(Object[] models) {
+        if (models == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] instanceof AsapEtherLineModel) {
+                count++;
+            } else if (dbg.on()) {
+                dbg.println("Ignoring non-ASAP Ether line model " + models[i]);
+            }
+        }
+        AsapEtherLineModel[] result = new AsapEtherLineModel[count];
+        int next = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] instanceof AsapEtherLineModel) {
+                result[next++] = (AsapEtherLineModel) models[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,19 +123,45 @@
             posLineModels);
     }
 
+    /**
+     * Copies the ASAP POS line models out of an array of any element type. Other elements,
+     * including nulls, are skipped. A null array stays null.
+     */
+    private static AsapPosLineModel[] toAsapPosLineModels(Object[] models) {
+        if (models == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] instanceof AsapPosLineModel) {
+                count++;
+            } else if (dbg.on()) {
+                dbg.println("Ignoring non-ASAP POS line model " + models[i]);
+            }
+        }
+        AsapPosLineModel[] result = new AsapPosLineModel[count];
+        int next = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] instanceof AsapPosLineModel) {
+                result[next++] = (AsapPosLineModel) models[i];
+            }
+        }
+        return result;
+    }
+
     protected void refreshMyLines(Object arg) {
-        // Only an EtherLineUpdate replaces the arrays; any other argument is just logged when
-        // debugging is on.
+        // Only an EtherLineUpdate replaces the arrays and rebuilds the tabs; any other argument
+        // is just logged when debugging is on.
         if (arg instanceof EtherLineUpdate) {
             if (dbg.on()) {
                 dbg.println("Received EtherLineUpdate...");
             } 
-            // These casts throw ClassCastException if the update's arrays are not of the ASAP
-            // subtypes.
-            etherLineModels = (AsapEtherLineModel[])
-                ((EtherLineUpdate) arg).getEtherLineModels();
-            posLineModels = (AsapPosLineModel[])
-                ((EtherLineUpdate) arg).getPosLineModels();
+            // The update's arrays may be typed as the general line models even when every
+            // element is an ASAP model, so the elements are copied rather than the arrays cast.
+            EtherLineUpdate update = (EtherLineUpdate) arg;
+            etherLineModels = toAsapEtherLineModels(update.getEtherLineModels());
+            posLineModels = toAsapPosLineModels(update.getPosLineModels());
+            rebuildSubTabs();
         }
         else {
             if (dbg.on()) {
